Every web link that a page runs through the url helper opens a new Help screen on top of that page. This happens even when the page already has a web view that could show the link, so following a few links leaves a pile of screens to back out of. A page should be able to choose to be offered its own web links first and show them in place, or decline and have Help open as now. Links that need a result, a new task or another activity must still open Help. Pages that do not opt in must see no change.

The web link branch of loadBTUrl has only one outcome. Once the url is known not to be empty, it builds an Intent for Help, puts the url in webview_url and from in webview_title_type, hands it to start and returns true. The hosting page is never asked. A page that itself contains a web view therefore gets a second web screen stacked over it for each link, and nothing it passes to the helper can prevent that.

The class comment already divides the work between the page and the helper: share, pay, text size, select and close go to the page's listener, while a web link opens in Help. Showing a link in a web view that already exists is also something only the page can do, so the missing piece is a way for the page to be asked. The helper should keep deciding when asking makes sense, and keep Help as the fallback.

The obvious place for the question is OnHelperUrlResultListener, next to closeWebview. I decide against it. BTUrlBaseActivity and BaseFragment both implement that interface, and a new abstract method would break them until each had a body. It would also force a choice on every page when most have no reason to care. A separate interface with a single method, registered through a setter, leaves the existing implementers and both constructors as they are, and a page opts in only if it wants to.

The new callback, onWebLink, receives the url and the title type, because those are the two things Help would have been given. It returns a boolean so that the page can judge each link: true means the page has taken it, false means Help should open as usual. A void callback would make opting in all or nothing, and a page that wanted to decline one link would have to build the Help intent itself, duplicating what the helper does.

Not every web link can be shown in place. The comment on loadBTUrl says a requestCode below 0 starts without waiting for a result, and startNewTask opens the screen in a new task. A caller who passes a request code of 0 or more expects a result from a separate screen, and swallowing the link in place would leave it waiting for something that never comes. A caller who asks for a new task has said plainly that it wants another screen. In both cases the link should skip the offer and go straight to Help.

The third condition concerns which activity the link is for. loadBTUrl accepts an activity argument and falls back to the helper's own host only when that argument is null, so a caller can hand over a different activity. If the link is meant for some other activity, showing it inside this page would put it in the wrong place. I therefore compare the activity in use with the host and offer the link only when they are the same object.

That comparison needs the same expression the fallback uses today: the fragment's activity when there is a fragment, otherwise mActivity. I move it into a small getHostActivity method and call it from both places, so that the fallback and the check cannot drift apart. The fallback's result does not change. A fragment with no activity yields null, which can never equal the activity in use, because loadBTUrl has already returned false if that one is null.

Take a page that has opted in and calls loadBTUrl with a null activity, a web url whose link is https://example.com/a, from 2, requestCode Integer.MIN_VALUE and startNewTask false. Under the present lines the activity becomes the host, an Intent for Help is built with that link and title type 2, it is started, and the result is true. Under the new lines onWebLink gets the link and 2. If it returns true, no Intent is built and loadBTUrl still returns true. If it returns false, the same Help intent as before is started.

Now take the same call with requestCode 10. The present lines open Help with code 10. The new lines do too, because offerWebLink returns false before reaching the listener whenever requestCode is 0 or more. A code of 0 counts as a real request as well, which fits the comment's wording that only codes below 0 go without a result. The return value is true on all of these paths, since the link has been handled one way or the other.

The empty link check stays ahead of the offer, so a web url without a link still returns false and the page is never called with nothing to show. That lets the callback's comment promise that url is never empty. Urls that are not web links do not reach this code: startIntent still follows the branch and is called as before, so routed screens are unaffected.

Callers that do not opt in keep their behaviour because the new field starts as null and offerWebLink returns false at once in that case. This matters for BTReactModule, which creates a helper with a null listener and passes its activity explicitly; its web links keep opening Help. unInitHelper must also clear the new field along with the other three. Otherwise a helper that has been let go would still hold the page through its web link listener.

Moving the Help intent into its own openHelp method keeps the branch readable: offer the link, and open Help if it is not taken. The two extras and the call to start move over with the same keys and values, because Help presumably reads those keys. The class comment and the comment on loadBTUrl both need a sentence, since a web link no longer always opens in Help and a true result for a web link no longer always means that a screen was started.

Tests should use a recording web link listener and check what gets started. They should pin that an accepted link starts nothing and returns true, and that a declined link starts Help with both extras. They should also pin that the listener is not called for requestCode 0, for startNewTask true, for an activity other than the host, or after unInitHelper. One case with no web link listener set should confirm that Help opens exactly as it does today. The fragment host deserves its own case, because there the host is looked up each time.

@@ -12,8 +12,9 @@
 
 /**
  * Runs a BTUrl for a page: the actions a web page asks of its host (share, pay, text size,
- * select, close) go to the page's listener, a web link opens in Help, and every other url is
- * routed to its screen by the url itself.
+ * select, close) go to the page's listener, a web link opens in Help unless the page has asked
+ * to be offered its web links and takes it, and every other url is routed to its screen by the
+ * url itself.
  */
 public class BTUrlHelper {
     /** Modes that only the hosting page can carry out; BTUrl has no test of its own for them. */
@@ -35,9 +36,22 @@
         void closeWebview();
     }
 
+    /**
+     * Lets a page that has a web view of its own show a web link in place, instead of having
+     * another web page opened on top of it.
+     */
+    public interface OnWebLinkListener {
+        /**
+         * url is never empty; titleType is the title type Help would be opened with.
+         * Returns true when the page shows the link itself, false to have it opened in Help.
+         */
+        boolean onWebLink(String url, int titleType);
+    }
+
     private Activity mActivity;
     private Fragment mFragment;
     private OnHelperUrlResultListener mListener;
+    private OnWebLinkListener mWebLinkListener;
 
     public BTUrlHelper(Activity activity, OnHelperUrlResultListener listener) {
         mActivity = activity;
@@ -49,15 +63,26 @@
         mListener = listener;
     }
 
+    /**
+     * Has the page's own web links offered to the listener before they are opened in Help.
+     * Without a listener, or with null, every web link opens in Help.
+     */
+    public void setOnWebLinkListener(OnWebLinkListener listener) {
+        mWebLinkListener = listener;
+    }
+
     public void unInitHelper() {
         mActivity = null;
         mFragment = null;
         mListener = null;
+        mWebLinkListener = null;
     }
 
     /**
      * from is the title type of a web page it opens; requestCode below 0 (Integer.MIN_VALUE by
      * default) starts without waiting for a result; startNewTask opens it in a new task.
+     * A web link for the page's own activity that asks for neither a result nor a new task is
+     * offered to the page's web link listener first; when it is taken there, nothing is started.
      * Returns false when nothing handled the url.
      */
     public boolean loadBTUrl(Activity activity, BTUrl btUrl, OnBTUrlListener btUrlListener, int from,
@@ -66,7 +91,7 @@
             return false;
         }
         if (activity == null) {
-            activity = mFragment != null ? mFragment.getActivity() : mActivity;
+            activity = getHostActivity();
         }
         if (activity == null) {
             return false;
@@ -103,14 +128,41 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            Intent intent = new Intent(activity, Help.class);
-            intent.putExtra("webview_url", url);
-            intent.putExtra("webview_title_type", from);
-            start(activity, intent, requestCode, startNewTask);
+            if (!offerWebLink(activity, url, from, requestCode, startNewTask)) {
+                openHelp(activity, url, from, requestCode, startNewTask);
+            }
             return true;
         }
         btUrl.startIntent(activity, btUrlListener, pageName, null);
         return true;
+    }
+
+    /** The activity of the page this helper works for, or null when it has none at the moment. */
+    private Activity getHostActivity() {
+        return mFragment != null ? mFragment.getActivity() : mActivity;
+    }
+
+    /**
+     * Offers a web link to the page and returns whether the page took it. A link that needs a
+     * screen of its own (for a result, in a new task, or from another activity) is not offered.
+     */
+    private boolean offerWebLink(Activity activity, String url, int titleType, int requestCode,
+                                 boolean startNewTask) {
+        if (mWebLinkListener == null || startNewTask || requestCode >= 0) {
+            return false;
+        }
+        if (activity != getHostActivity()) {
+            return false;
+        }
+        return mWebLinkListener.onWebLink(url, titleType);
+    }
+
+    private void openHelp(Activity activity, String url, int titleType, int requestCode,
+                          boolean startNewTask) {
+        Intent intent = new Intent(activity, Help.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("webview_title_type", titleType);
+        start(activity, intent, requestCode, startNewTask);
     }
 
     private void start(Activity activity, Intent intent, int requestCode, boolean startNewTask) {
